The member-screen tests pin only part of what the screens promise. For the tabs, only the third and first buttons are exercised. Nobody checks that the middle tab reaches its page, that a tab returned to regains the title color, that tabs work in any order, or that clicking the current tab again keeps its page. The learning screen is checked only at tiers 0 and 3, so the rule of one more image pair per tier is inferred from two points. A slip at tier 1 or 2 would pass unnoticed. Every tab and every tier from 0 to 3 should be pinned.

The first test builds a `MemberActivity`, clicks `member_btn3`, and checks two things: the pager is at index 2, and that button's text color equals `R.color.title_color`. It then clicks `member_btn1` and checks only that the pager is back at 0. The middle button `member_btn2` appears only in the video test, and there it is just a way to reach the surface; its index is never checked. No test asserts the title color on the first tab after returning to it, although the header comment says the tabs recolor the chosen tab.

The learning test builds `Member_Activity` twice, at tier 0 and tier 3, and asserts 2 and 8 children in `member_layoutView`. Its comment derives the rule "2 + 3 × 2 = 8", but two points do not fix a line. Suppose tier 1 wrongly produced 2 children and tier 2 produced 8, because of an off-by-one in the loop that adds pairs. The present assertions would still pass.

I want a small table of the three tab ids in page order. Then one test can walk them in a fixed sequence and check the page and the color after each click. The sequence is 2, 1, 0, 1, 2, 0, so each page is reached from both neighbours and from the far end. At each step the pager must sit at the clicked tab's index, and that tab's current text color must equal the title color. For example, clicking `member_btn2` has no expectation today. Under the new test it must leave `pager.getCurrentItem()` at 1 and color `member_btn2` with the title color.

I considered also asserting that the tabs not chosen do not carry the title color. That would pin the "alone" half of the recoloring. However, these tests only know the chosen-tab color from the resources; the resting color of the other tabs is set in layouts I would have to check first. So I keep the assertion to what the header comment promises: the chosen tab is recolored. The color check still catches a tab that moves the pager but forgets to recolor itself, and that includes returning to the first tab.

A second new case clicks `member_btn3` twice and expects index 2 both times and the title color after the second click. Clicking the tab that is already current is the kind of path that can toggle or reset state in a click handler, so it deserves its own pin. It is short enough not to need the table walk.

In the existing first test, I add one assertion after the return to `member_btn1`: that button now has the title color. This sharpens the test without changing its flow. It still goes on to click `member_btn` and check the order form with ￥256 and no `submitorder` extra, all untouched. The comment about `member_btn3` being "alone" checked stays true for that step.

For the learning screen, a helper builds the screen for a given tier through `MemberTiersTest.tier` and returns the child count of `member_layoutView`. This is exactly what the two inline blocks do now. The test then loops tier from 0 to 3 and expects `2 + tier * 2`. That gives 2, 4, 6, 8: the old two endpoints plus the two middle tiers. For tier 2, the present lines assert nothing, while the new loop requires 6. The assertion message carries the tier, so a failure names which step broke rather than only the expected and actual counts. I keep the test's name, since the rule it states has not changed, and I rewrite its comment to describe the full sweep.

I do not go past tier 3. The existing test treats 3 as the top tier, naming the activity `top`, and what higher values do depends on how `Member_Activity` clamps its extra. That is behaviour I have not established, and pinning it would be a guess. Likewise I do not reuse one activity across tiers. Each tier is read from the launching intent at creation, so each tier must be a fresh build, as the present code already does.

The tab walk clicks `member_btn2`, which shows the video page. In the video test, the player comes into being only when the surface callbacks fire, and this test never fires them. So the walk should not create or prepare any media player, and it needs no `ShadowMediaPlayer` media info. That is probably true because the video test's own comment says the page sets up its player on `surfaceCreated`. If it turned out otherwise, the walk would still only check pager index and text color.

No new imports are needed. The message-bearing overload of `assertEquals` comes through the existing static import of `assertEquals` from `Assert`, and `Button`, `ViewPager` and `LinearLayout` are already imported. The tab table is a `private static final int[]` of the three `R.id` values. That is a fine Robolectric-era constant here, because the generated ids in the test's `R` class are probably constant fields. Even if they were not, a static array initialised at class load would still work.

The header comment needs mending so it stays true. It now says the tabs move the pager in any order and when clicked again, and that the learning rows grow by two per tier across 0 to 3. The video test, the order-form checks and the `StubRule` usage stay as they are. No existing assertion is dropped or loosened: the 2 and 8 at tiers 0 and 3 are still asserted, now inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the member screens through their buttons and check what they show. The
- * tab buttons move the pager and recolor the chosen tab, and the order button starts the order
- * form. On the video page the player goes from preparing to started to ended as the surface is
- * created, clicked and destroyed. The learning screen's image rows grow with the tier passed in
- * its intent.
+ * tab buttons, in any order and when clicked again, move the pager to their own page and recolor
+ * the chosen tab, and the order button starts the order form. On the video page the player goes
+ * from preparing to started to ended as the surface is created, clicked and destroyed. The
+ * learning screen's image rows grow by one pair per tier passed in its intent, for every tier
+ * from 0 to 3.
  */
 package com.example.baidahui.bearcat;
 
@@ -37,6 +38,9 @@
     @Rule
     public StubRule stub = new StubRule();
 
+    /** The tab buttons in page order: TABS[i] turns the pager to index i. */
+    private static final int[] TABS = {R.id.member_btn1, R.id.member_btn2, R.id.member_btn3};
+
     @Test
     public void tabsTurnThePagesAndTheFirstPageOpensTheOrderForm() {
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
@@ -49,6 +53,9 @@
                 ((Button) member.findViewById(R.id.member_btn3)).getCurrentTextColor());
         member.findViewById(R.id.member_btn1).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Going back to the first tab recolors it as well.
+        assertEquals(member.getResources().getColor(R.color.title_color),
+                ((Button) member.findViewById(R.id.member_btn1)).getCurrentTextColor());
 
         // The intent carries no submitorder extra, yet the form built from it still shows ￥256, so
         // this pins the amount the form shows when no tier is passed in.
@@ -58,6 +65,36 @@
         assertFalse(form.hasExtra("submitorder"));
         SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, form).setup().get();
         assertEquals("￥256", ((TextView) order.findViewById(R.id.submit_order_money)).getText().toString());
+    }
+
+    @Test
+    public void everyTabTurnsToItsOwnPageAndTakesTheTitleColor() {
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        ViewPager pager = (ViewPager) member.findViewById(R.id.member_viewpager);
+        int title = member.getResources().getColor(R.color.title_color);
+        // Walk down from the last tab and back up, then jump to the first, so every page is
+        // reached from each neighbour and from the far end.
+        int[] order = {2, 1, 0, 1, 2, 0};
+        for (int index : order) {
+            member.findViewById(TABS[index]).performClick();
+            assertEquals("tab " + (index + 1), index, pager.getCurrentItem());
+            assertEquals("tab " + (index + 1), title,
+                    ((Button) member.findViewById(TABS[index])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() {
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        ViewPager pager = (ViewPager) member.findViewById(R.id.member_viewpager);
+        int title = member.getResources().getColor(R.color.title_color);
+        Button third = (Button) member.findViewById(R.id.member_btn3);
+        third.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        third.performClick();
+        // A second click on the chosen tab neither moves the pager nor takes its color away.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(title, third.getCurrentTextColor());
     }
 
     @Test
@@ -93,13 +130,18 @@
 
     @Test
     public void learningPageAddsImagePairsUpToTheTier() {
-        // Tier 0 yields 2 children in member_layoutView and tier 3 yields 8, so the rows grow by
-        // two per tier: 2 + 3 × 2 = 8.
-        Member_Activity first = Robolectric.buildActivity(Member_Activity.class,
-                MemberTiersTest.tier(0, Member_Activity.class)).setup().get();
-        assertEquals(2, ((LinearLayout) first.findViewById(R.id.member_layoutView)).getChildCount());
-        Member_Activity top = Robolectric.buildActivity(Member_Activity.class,
-                MemberTiersTest.tier(3, Member_Activity.class)).setup().get();
-        assertEquals(8, ((LinearLayout) top.findViewById(R.id.member_layoutView)).getChildCount());
+        // Every tier from 0 to 3 gets its own screen: tier 0 yields 2 children in
+        // member_layoutView and each tier above adds one more pair, so tier t shows 2 + t × 2,
+        // from 2 at tier 0 up to 8 at tier 3.
+        for (int tier = 0; tier <= 3; tier++) {
+            assertEquals("tier " + tier, 2 + tier * 2, imageRows(tier));
+        }
+    }
+
+    /** Builds the learning screen for the tier and counts the children of its image layout. */
+    private static int imageRows(int tier) {
+        Member_Activity learning = Robolectric.buildActivity(Member_Activity.class,
+                MemberTiersTest.tier(tier, Member_Activity.class)).setup().get();
+        return ((LinearLayout) learning.findViewById(R.id.member_layoutView)).getChildCount();
     }
 }
